Splash takes deep links at face value, so incomplete ones are recorded as if they were fine. A link with a known type but a missing or empty Id, or a play link without a SportId, still counts as a valid target, and a link whose address has no slash after the scheme crashes the screen. Such links should be recorded as having no target, and the app should start normally. Empty optional values should count as missing. A new link should also not inherit the Id, SportId, IsPrivate or date of an earlier one. Complete links must keep working.

The link block in the splash starts once the intent's data is non-null, its text starts with "http" and it contains the expected word. From then on everything is trusted. The type and the Id are read with getQueryParameter, the Id is stored, and the type alone decides which DeepLinkType is recorded. Nothing asks whether the values that go with that type arrived, so a half-empty link and a complete one leave the same type behind.

The first consequence concerns the Id. A query of type=User with no Id at all records User together with a null deepLinkId, and type=User&Id= records User with an empty string. Whoever reads those fields later is told that there is a user to open but not which one. I expect that home reads them, and it probably has no good answer for this state. The splash is where the link is parsed, so it is the right place to decide that there is no target.

The same gap exists for the two play types. PlayFacility and PlayDetail both read SportId straight after setting the type, which tells me that the value belongs to the target. If it is absent, deepLinkSportId becomes null while the type still claims a facility or a play. I treat SportId as required for these two types and for no others, because no other branch reads it.

The third case is harsher. The text checks accept an address with a scheme followed directly by text, with no slash. Android's Uri treats that as opaque, and getQueryParameter throws UnsupportedOperationException on an opaque Uri. No catch surrounds these lines, so if such an intent reaches the screen, parsing ends in a crash instead of a normal start. Asking isHierarchical before the first read is the direct test for this, and it is better than catching the exception, which would hide the reason.

An opaque link also raises the question of what the shared fields should hold when parsing stops early. They are set from outside the activity instance, so a link handled earlier in the same process may still be recorded there. Returning without touching them would leave the old target in force for a new, unusable link. I therefore reset the fields as soon as the block is entered and only then look at the new Uri. The reset sets the type to None and the Id, SportId, IsPrivate and date to null.

That reset also settles a quieter oddity. Today a User link opened after a PlayDetail link replaces the Id and the type but leaves the SportId, IsPrivate and date of the play in place. With the reset first, each link describes itself completely. I leave trainDate out of it: its name is not tied to links, only the Individual branch writes it here, and other screens may be using it. Clearing it for an unrelated link would be a side effect that nobody asked for.

For blank values I want one rule, not a check in every branch. A small reader returns the parameter, or null when it is absent or blank, and every value that is stored goes through it. The fields already receive null whenever a parameter is absent, so an empty value now arrives in a form that readers have to cope with already. The type itself can stay a plain read, because an empty type matches no branch and falls through to None anyway.

Take the query type=PlayFacility&Id=7&SportId= as an example. Under the present lines deepLinkId is "7", deepLinkSportId is the empty string and the type is PlayFacility. Under the new ones deepLinkId is still "7", deepLinkSportId is null and the type is None. With SportId=3 both give "7", "3" and PlayFacility, so a complete link is recorded exactly as before.

The missing Id becomes the first branch of the chain, ahead of the type comparisons, so it covers all types at once and needs no repetition in each. An unknown type that does carry an Id still stores that Id and still ends at None through the final else, as it does now. For the play types, a helper takes the named type and the SportId and gives back either that type or None. That keeps both branches short and puts the reason for the rejection in one log line.

I considered demanding the dates too, since Group and Individual read bookDate and PlayDetail reads date. I decide against it. A group or a trainer can sensibly be shown without a chosen day, and the code gives no sign that the day is mandatory. Whether the receiving screens cope with a null date still has to be checked, but an absent date gives null today and continues to do so. I also do not try to validate the format of a date, because nothing here states what it is.

Ordinary starts are unaffected. The session tests launch the splash with a bare ACTION_MAIN intent, which has no data, so it never passes the data check and the reset does not run. The fields then keep whatever they hold, just as they do now. The app driver launches the screen with an intent of its own choosing, and any complete link passed that way gets the same recorded values as before.

Tests should pin down both sides. For every known type, a complete link records its type and values. A User link with a missing Id and one with an empty Id both give None and a null deepLinkId. Each play type without SportId gives None. An opaque address lets the activity finish setup and leaves None, even when a valid link was handled just before. Finally, a PlayDetail link followed by a User link should leave SportId, IsPrivate and date null, while trainDate keeps a value set beforehand.

@@ -5,11 +5,13 @@
  * earlier, then starts home, asks the view model to refresh the token, or hands off to
  * callLogoutAsync. A refresh result comes back through a LiveData observer, which stores the new
  * tokens and starts home; a logout event shows a toast and opens login. Observers are registered
- * in onCreate, before the delayed check can fire.
+ * in onCreate, before the delayed check can fire. A link that lacks a value its type needs is
+ * recorded as having no target.
  */
 package com.app.sidekick.ui.splash
 
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -147,40 +149,59 @@
             // 1 Saving the link and handling it later.
             if ((intent.data != null) && intent.data.toString().startsWith("http") && intent.data.toString().contains("sidekick")) {
                 Log.e(TAG, "initObject: data 2 = ${intent.data}")
+                // A new link replaces the earlier one as a whole, so nothing is taken over from a
+                // link that was handled before it in the same process.
+                clearDeepLink()
+
                 // 2 Parsing Here
 
                 val url = intent?.data!!
+
+                // An opaque link, with no slash after the scheme, has no query parameters, and
+                // getQueryParameter throws on it.
+                if (!url.isHierarchical) {
+                    Log.e(TAG, "getIntentData: link is not hierarchical, ignoring it")
+                    return
+                }
+
                 val type = url.getQueryParameter("type")
-                val id = url.getQueryParameter("Id")
+                val id = getLinkValue(url, "Id")
 
                 // The id is stored even when the type matches no known case.
                 deepLinkId = id
 
                 // Matching is exact against each enum's toString. A missing or unknown type sets
-                // None, and parameter names such as "Id" and "SportId" are case-sensitive.
-                if (type == DeepLinkType.User.toString()) {
+                // None, as does a missing value that the type needs. Parameter names such as "Id"
+                // and "SportId" are case-sensitive.
+                if (id == null) {
+                    // Without an id there is no item to open, whatever the type says.
+                    Log.e(TAG, "getIntentData: no Id for type=$type")
+                    deepLinkType = DeepLinkType.None
+
+                } else if (type == DeepLinkType.User.toString()) {
                     deepLinkType = DeepLinkType.User
 
                 } else if (type == DeepLinkType.Coach.toString()) {
                     deepLinkType = DeepLinkType.Coach
 
                 } else if (type == DeepLinkType.PlayFacility.toString()) {
-                    deepLinkType = DeepLinkType.PlayFacility
-                    deepLinkSportId = url.getQueryParameter("SportId")
+                    deepLinkSportId = getLinkValue(url, "SportId")
+                    deepLinkType = getPlayLinkType(DeepLinkType.PlayFacility, deepLinkSportId)
                 } else if (type == DeepLinkType.PlayDetail.toString()) {
-                    deepLinkType = DeepLinkType.PlayDetail
-                    deepLinkSportId = url.getQueryParameter("SportId")
-                    deepLinkIsPrivate = url.getQueryParameter("IsPrivate")
-                    deepLinkDate = url.getQueryParameter("date")
+                    deepLinkSportId = getLinkValue(url, "SportId")
+                    deepLinkType = getPlayLinkType(DeepLinkType.PlayDetail, deepLinkSportId)
+                    // These two are optional and stay null when the link does not carry them.
+                    deepLinkIsPrivate = getLinkValue(url, "IsPrivate")
+                    deepLinkDate = getLinkValue(url, "date")
                     Log.e(TAG, "getIntentData: deepLinkIsPrivate = $deepLinkIsPrivate")
                 } else if (type == DeepLinkType.Group.toString()) {
                     deepLinkType = DeepLinkType.Group
                     // Group stores its bookDate in deepLinkDate, while Individual stores its
                     // bookDate in trainDate.
-                    deepLinkDate = url.getQueryParameter("bookDate")
+                    deepLinkDate = getLinkValue(url, "bookDate")
                 } else if (type == DeepLinkType.Individual.toString()) {
                     deepLinkType = DeepLinkType.Individual
-                    trainDate = url.getQueryParameter("bookDate")
+                    trainDate = getLinkValue(url, "bookDate")
                 } else {
                     deepLinkType = DeepLinkType.None
                 }
@@ -190,6 +211,38 @@
         } else {
             Log.e(TAG, "initObject: null action = ${intent.action}")
         }
+    }
+
+    /**
+     * Reads one query parameter of a link. A parameter that is present but blank, such as "Id=",
+     * counts as missing and gives null.
+     */
+    private fun getLinkValue(url: Uri, name: String): String? {
+        return url.getQueryParameter(name)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Gives the type to record for a play link: the type that the link names, or None when the
+     * link carries no SportId.
+     */
+    private fun getPlayLinkType(type: DeepLinkType, sportId: String?): DeepLinkType {
+        if (sportId == null) {
+            Log.e(TAG, "getPlayLinkType: no SportId for type=$type")
+            return DeepLinkType.None
+        }
+        return type
+    }
+
+    /**
+     * Resets the shared deepLink fields to the state of having no target. trainDate is left
+     * alone, because only an Individual link sets it here.
+     */
+    private fun clearDeepLink() {
+        deepLinkType = DeepLinkType.None
+        deepLinkId = null
+        deepLinkSportId = null
+        deepLinkIsPrivate = null
+        deepLinkDate = null
     }
 
     private fun startHome() {
